The accounting adapter tests check the "each reader answers only its own kind" rule in one direction only. A bank read is shown to refuse the card company, but nothing shows that the card company read refuses a bank. The bank search pattern `Jcom*` also fits the card company's name, yet the card company's absence from the results is never checked. A missing `BANK_ID` on the bank read and the link between single reads and their lists go untested too. The suite should check the separation both ways and confirm that single reads agree with their lists.

The test class sends raw command XML through `ok` and `error` and compares what comes back with the reference data. Its header states the rule all accounting readers follow. Banks and credit card companies share the `BANK_ID` key space. 50000 and 50001 are banks and 50002 is a card company. Each reader answers only its own kind. An unknown id gives a null list, and a missing required id gives `CMS.RC2000`. That rule carries most of the weight in this class, but the tests cover it unevenly.

`bankReadAnswersTheBankAndNotACardCompany` asks `BANK.READ` for 50002 and expects a null `bank` list, so the bank side refuses the card company. The reverse is not checked. `creditCardCompanyReadAnswersTheCompany` reads 50002 and checks a missing id, but never passes it a bank id or an unknown id. If the card company reader ignored the kind and answered bank 50000, no test would fail. The error case has the same gap the other way round. The card company read and the payment method read both check that a missing id gives `CMS.RC2000`, while the bank read does not.

The lists show the same imbalance. `banksReadListsTheBanksOnly` looks at bank 50001 and confirms that 50002 is absent, but never confirms that default bank 50000 is present and marked as the default. `creditCardCompaniesReadListsTheCardCompaniesOnly` excludes bank 50000 but not bank 50001.

The bank search has the most interesting gap. The limited case searches `BANK_NAME` with `Jcom*`, and its comment says the pattern matches "at least the two Jcom banks". The card company is called "Jcom Card Company", so the same pattern fits its name too. Only the kind filter keeps it out of a bank search, and the limited case cannot show that, because it cuts the result to one entry. The test needs an unlimited search with the same pattern that checks 50002 is not among the hits.

My plan is to sharpen the existing methods in place rather than write a parallel suite. Each method already reads one command and holds its result in a local, so the new checks sit next to the ones they mirror. One idea does not fit an existing method: each single read should return the same data as the list of its kind. For that I add one new test method at the end of the class.

In the bank read test I read 50001 the same way as 50000. I expect `BANK_DEF` `'N'` and `BANK_CITY` "Hamburg", the values the list test already pins for that id. Then I send `BANK.READ` with an empty input and expect `error` to return `CMS.RC2000`, as the header says and as the card company read already shows. I do not assert a `BANK_CODE` for 50001. The search test ties "JC501" to "Jcom Cooperative Bank", but nothing in these lines says that bank has id 50001.

In the bank list test I add that 50000 is contained, that its `BANK_DEF` is `'Y'` and that its `BANK_CODE` is "JC500". Those are the same values the single read asserts. The existing comment about 50002 stays true.

In the search test, after the limited case, I run `BANKS.SEARCH` with `BANK_NAME` `Jcom*` and no `SRCH_COUNT`. I expect at least two entries, including 50000, and no 50002. I also walk the list with `size()` and `get(i)` and check that every `BANK_NAME` starts with "Jcom", so the pattern really restricts the result. I considered asserting `SEARCH_IS_COMPLETE` as true here. I leave it out because the default limit is not set in these lines. The exact-code case reports complete with one hit, but that does not tell me how many hits an unlimited search may return before it cuts. I also do not assert that 50001 is among the hits, because its name is not fixed anywhere in the file.

In the card company list test I extend the exclusion to bank 50001 and reword the comment above it to name both banks. I also check the listed 50002 for `BANK_CITY` "Munich" and `BANK_DEF` `'Y'`, the values the single read asserts. In the single read test I add the name "Jcom Card Company", which the list test already expects, and then three reads that must give a null `creditcardcompany` list: bank 50000, bank 50001 and the unknown 59999. Today, `CREDITCARD_COMPANY.READ` with `BANK_ID` 50000 is never sent, so the suite passes whatever it returns. After the change it must return a null list. A returned bank would fail at `assertNull`.

The GL account test checks the three default codes as literal strings but never checks that they name accounts in the list it just read. A default of "40200" with no such account would pass. I add three `contains` checks on `lAccounts` with `GLACODE` and the value from the output. `find` is already called with a string key for `GLACODE`, so `contains` with a string value works the same way and probably takes the same key argument. The literal assertions stay, because they pin the settings and the new checks only add membership.

The new method, `singleReadsAgreeWithTheirLists`, reads `BANKS.READ` once. Then, for 50000 and 50001, it reads `BANK.READ` and compares `BANK_CODE`, `BANK_NAME` and `BANK_DEF` with the entry that `find` returns for the same id. I use a primitive `long` loop variable, which autoboxes to the same `Long` key the other `find` calls pass. It then does the same for card company 50002, comparing `BANK_NAME` and `BANK_CITY` between `CREDITCARD_COMPANY.READ` and `CREDITCARD_COMPANIES.READ`. This catches a single reader and a list reader that drift apart, for example if one of them maps a column differently. I compare against the list, not against literals, so the test does not repeat the reference values a third time.

Some edge cases need care. `getSVLObjectList(...).get(0)` would throw if a read came back null. That is acceptable in the positive cases, where a null list is a real failure. In the negative cases I call `assertNull` on the list itself and never index into it. The loop over search hits only runs after the size check, so an empty result fails at `size() >= 2` and never reaches the loop.

I change the header to say that the kind separation is checked both ways, for the single reads, the lists and the bank search, so it describes what the class now verifies. No existing assertion is dropped or loosened, every command string uses the same name and version format as before, and no new imports are needed. `assertTrue`, `assertFalse`, `assertNull`, `contains`, `find` and `error` are already imported.

@@ -3,8 +3,9 @@
  * `error`, which returns the error code. The returned lists are then compared with the reference
  * data. Banks and credit card companies are both addressed by `BANK_ID`: 50000 and 50001 are
  * checked as banks, and 50002 as a card company. Each reader is expected to answer only its own
- * kind. An id with no match gives a null list rather than an error, while a missing required id
- * gives `CMS.RC2000`.
+ * kind, and this is checked both ways: for the single reads, the lists and the bank search. A
+ * single read must also agree with the list of its kind. An id with no match gives a null list
+ * rather than an error, while a missing required id gives `CMS.RC2000`.
  */
 package com.welroro.cms.server.servicelayeradapter;
 
@@ -41,6 +42,13 @@
         // The credit card company 50002 is no bank; an unknown id gives no entry either.
         assertNull(ok("<command name=\"BANK.READ\" version=\"CMD_1_0\"><input><long name=\"BANK_ID\">50002</long></input></command>").getSVLObjectList("bank"));
         assertNull(ok("<command name=\"BANK.READ\" version=\"CMD_1_0\"><input><long name=\"BANK_ID\">59999</long></input></command>").getSVLObjectList("bank"));
+        // Bank 50001 answers as well, as the non-default bank of Hamburg.
+        SVLObject lOtherBank = ok("<command name=\"BANK.READ\" version=\"CMD_1_0\"><input><long name=\"BANK_ID\">50001</long></input></command>")
+                .getSVLObjectList("bank").get(0);
+        assertEquals('N', lOtherBank.getCharValue("BANK_DEF"));
+        assertEquals("Hamburg", lOtherBank.getStringValue("BANK_CITY"));
+        // Without `BANK_ID` the read fails with `CMS.RC2000`, as the card company read does.
+        assertEquals("CMS.RC2000", error("<command name=\"BANK.READ\" version=\"CMD_1_0\"><input/></command>"));
     }
 
     @Test
@@ -52,6 +60,10 @@
         assertEquals("Hamburg", find(lBanks, "BANK_ID", 50001L).getStringValue("BANK_CITY"));
         // `contains` confirms that card company 50002 is absent from the bank list.
         assertFalse(contains(lBanks, "BANK_ID", 50002L));
+        // The default bank 50000 is listed too, and as the default.
+        assertTrue(contains(lBanks, "BANK_ID", 50000L));
+        assertEquals('Y', find(lBanks, "BANK_ID", 50000L).getCharValue("BANK_DEF"));
+        assertEquals("JC500", find(lBanks, "BANK_ID", 50000L).getStringValue("BANK_CODE"));
     }
 
     @Test
@@ -69,6 +81,17 @@
         assertEquals(1, lOutput.getSVLObjectList("banks").size());
         assertFalse(lOutput.getBooleanValue("SEARCH_IS_COMPLETE"));
 
+        // Without a limit the same pattern returns the Jcom banks. "Jcom Card Company" fits the
+        // pattern too, but a bank search must leave the card company 50002 out.
+        SVLObjectList lMatches = ok("<command name=\"BANKS.SEARCH\" version=\"CMD_1_0\"><input><string name=\"BANK_NAME\">Jcom*</string></input></command>")
+                .getSVLObjectList("banks");
+        assertTrue(lMatches.size() >= 2);
+        assertTrue(contains(lMatches, "BANK_ID", 50000L));
+        assertFalse(contains(lMatches, "BANK_ID", 50002L));
+        for (int i = 0; i < lMatches.size(); i++) {
+            assertTrue(lMatches.get(i).getStringValue("BANK_NAME").startsWith("Jcom"));
+        }
+
         // With no match the list is null, yet the search still counts as complete.
         lOutput = ok("<command name=\"BANKS.SEARCH\" version=\"CMD_1_0\"><input><string name=\"BANK_NAME\">No such bank</string></input></command>");
         assertNull(lOutput.getSVLObjectList("banks"));
@@ -80,8 +103,12 @@
         SVLObjectList lCompanies = ok("<command name=\"CREDITCARD_COMPANIES.READ\" version=\"CMD_1_0\"><input/></command>")
                 .getSVLObjectList("creditcardcompanies");
         assertEquals("Jcom Card Company", find(lCompanies, "BANK_ID", 50002L).getStringValue("BANK_NAME"));
-        // Bank 50000 must not appear among the card companies.
+        // Neither bank 50000 nor bank 50001 may appear among the card companies.
         assertFalse(contains(lCompanies, "BANK_ID", 50000L));
+        assertFalse(contains(lCompanies, "BANK_ID", 50001L));
+        // The listed company carries the same city and default flag as its single read.
+        assertEquals("Munich", find(lCompanies, "BANK_ID", 50002L).getStringValue("BANK_CITY"));
+        assertEquals('Y', find(lCompanies, "BANK_ID", 50002L).getCharValue("BANK_DEF"));
     }
 
     @Test
@@ -90,6 +117,14 @@
                 .getSVLObjectList("creditcardcompany").get(0);
         assertEquals("Munich", lCompany.getStringValue("BANK_CITY"));
         assertEquals('Y', lCompany.getCharValue("BANK_DEF"));
+        assertEquals("Jcom Card Company", lCompany.getStringValue("BANK_NAME"));
+        // Banks 50000 and 50001 are no card companies, and an unknown id gives no entry either.
+        assertNull(ok("<command name=\"CREDITCARD_COMPANY.READ\" version=\"CMD_1_0\"><input><long name=\"BANK_ID\">50000</long></input></command>")
+                .getSVLObjectList("creditcardcompany"));
+        assertNull(ok("<command name=\"CREDITCARD_COMPANY.READ\" version=\"CMD_1_0\"><input><long name=\"BANK_ID\">50001</long></input></command>")
+                .getSVLObjectList("creditcardcompany"));
+        assertNull(ok("<command name=\"CREDITCARD_COMPANY.READ\" version=\"CMD_1_0\"><input><long name=\"BANK_ID\">59999</long></input></command>")
+                .getSVLObjectList("creditcardcompany"));
         // Without `BANK_ID` the read fails with `CMS.RC2000` instead of answering an empty list.
         assertEquals("CMS.RC2000", error("<command name=\"CREDITCARD_COMPANY.READ\" version=\"CMD_1_0\"><input/></command>"));
     }
@@ -107,6 +142,10 @@
         assertEquals("40000", lOutput.getStringValue("GLACODE_DEF"));
         assertEquals("40100", lOutput.getStringValue("DISCOUNT_GLACODE_DEF"));
         assertEquals("40200", lOutput.getStringValue("MIN_COM_GLACODE_DEF"));
+        // Each default names an account of the list itself.
+        assertTrue(contains(lAccounts, "GLACODE", lOutput.getStringValue("GLACODE_DEF")));
+        assertTrue(contains(lAccounts, "GLACODE", lOutput.getStringValue("DISCOUNT_GLACODE_DEF")));
+        assertTrue(contains(lAccounts, "GLACODE", lOutput.getStringValue("MIN_COM_GLACODE_DEF")));
     }
 
     @Test
@@ -122,4 +161,27 @@
                 .getSVLObjectList("paymentmethod"));
         assertEquals("CMS.RC2000", error("<command name=\"PAYMENT_METHOD.READ\" version=\"CMD_1_0\"><input/></command>"));
     }
+
+    @Test
+    void singleReadsAgreeWithTheirLists() throws Exception {
+        // Each bank read returns the same entry that the bank list holds for that id.
+        SVLObjectList lBanks = ok("<command name=\"BANKS.READ\" version=\"CMD_1_0\"><input/></command>").getSVLObjectList("banks");
+        for (long lBankId : new long[] { 50000L, 50001L }) {
+            SVLObject lBank = ok("<command name=\"BANK.READ\" version=\"CMD_1_0\"><input><long name=\"BANK_ID\">" + lBankId
+                    + "</long></input></command>").getSVLObjectList("bank").get(0);
+            SVLObject lListed = find(lBanks, "BANK_ID", lBankId);
+            assertEquals(lListed.getStringValue("BANK_CODE"), lBank.getStringValue("BANK_CODE"));
+            assertEquals(lListed.getStringValue("BANK_NAME"), lBank.getStringValue("BANK_NAME"));
+            assertEquals(lListed.getCharValue("BANK_DEF"), lBank.getCharValue("BANK_DEF"));
+        }
+
+        // The card company read likewise agrees with the card company list.
+        SVLObjectList lCompanies = ok("<command name=\"CREDITCARD_COMPANIES.READ\" version=\"CMD_1_0\"><input/></command>")
+                .getSVLObjectList("creditcardcompanies");
+        SVLObject lCompany = ok("<command name=\"CREDITCARD_COMPANY.READ\" version=\"CMD_1_0\"><input><long name=\"BANK_ID\">50002</long></input></command>")
+                .getSVLObjectList("creditcardcompany").get(0);
+        SVLObject lListedCompany = find(lCompanies, "BANK_ID", 50002L);
+        assertEquals(lListedCompany.getStringValue("BANK_NAME"), lCompany.getStringValue("BANK_NAME"));
+        assertEquals(lListedCompany.getStringValue("BANK_CITY"), lCompany.getStringValue("BANK_CITY"));
+    }
 }
